Loading the struct definitions slows down disproportionately as items gain more Field entries. An item's children are reached by index, and each indexed lookup appears to start again from the first child. Prefix adjustment for every item, and any sequential read of its fields, therefore cost roughly the square of the child count. The remove-all methods rescan from the start before every single removal. The item should visit its children in a single pass for these operations, with the same results, and callers should be able to get all fields at once instead of looking each one up by index.

The item wrapper finds every child element through the index-based helpers it inherits: getDomChildCount, getDomChildAt and hasDomChild, each taking a node type, a null namespace and a local name. adjustPrefix first asks for the count of StructName, EventNo and Field children. It then calls getDomChildAt with i running from 0 to count-1. The helper only receives a name and an index, with no cursor, so it almost certainly walks the child list from the front and counts matches until it reaches the i-th one. Each item therefore costs 1 + 2 + … + n matched visits for its n Field elements. StructDefineNode runs adjustPrefix on every item, so this cost is paid once per item at load time.

The same pattern shows up when StructDefineMgr reads fields. It loops j from 0 to getFieldCount()-1 and calls getFieldAt(j), and every call goes back through getDomChildAt. For an item with 50 fields, adjustPrefix and the reader each make about 50·51/2 = 1275 matched visits, plus every StructName, EventNo and whitespace text node passed along the way. A single walk would touch each child once, about 50 matched visits.

The removal methods removeStructName, removeEventNo and removeField loop on hasX followed by removeXAt(0). Each round starts a fresh scan for the first match, then another inside removeDomChildAt. The existing comment correctly explains why index 0 is the right index when you remove one by position. Position is only needed because the helpers work by position, though. When I hold the element itself, index shifting stops mattering.

The fix is to walk siblings. I find the first matching child once through getDomChildAt(ELEMENT_NODE, null, name, 0), guarded by hasDomChild so that an absent child never reaches that call. From there I follow getNextSibling and keep only the siblings that match. Both calls are plain DOM operations from org.w3c.dom, which the file already depends on, and the first lookup reuses the inherited helper exactly as it is called today. Everything after the first match is linear.

The weak spot is the matching rule. The new sibling test has to select the same elements that getDomChildAt would. The file always passes a null namespace, so the test accepts elements whose namespace URI is null or empty. It compares the local name, and falls back to getNodeName when getLocalName returns null, as it does for a DOM built without namespace awareness. It also requires ELEMENT_NODE. I believe this matches how the inherited helpers treat a null namespace, but that still has to be checked against Node. A test should assert that, for a mixed item, the sibling walk visits exactly getFieldCount() nodes in the same order as getFieldAt(0..count-1).

For adjustPrefix, each of the three loops becomes a for loop that starts at the first matching child and moves to the next matching sibling. The body stays the same: internalAdjustPrefix(tmpNode, true), plus new FieldNode(tmpNode).adjustPrefix() for fields only. The order stays the same too: all StructName children, then all EventNo children, then all Field children, each in document order. internalAdjustPrefix probably changes only the prefix of the node it is given, and FieldNode.adjustPrefix only touches that field's own descendants. The node stays where it is, so its getNextSibling is still valid after the body has run. If either of them replaced the node instead, the walk would break, and that is one more thing to confirm.

For the removals, I collect the matching nodes into a list in one pass and then detach each one with getParentNode().removeChild. Collecting first matters because removing a node during the walk would lose its next sibling. Afterwards no StructName (or EventNo, or Field) child is left, which is the same end state the loops produce today. Other children and their order are untouched. I rewrite the comment on removeStructName, since its index-shifting explanation no longer describes the code. The comment on removeEventNo says it uses "the same remove-at-index-0 loop", so that one changes too.

I keep removeStructNameAt, removeEventNoAt and removeFieldAt as they are. They are public, they take a position, and positional access is their contract. The same holds for the insert and replace methods and for the add methods, which append through setDomChild and appendDomElement. None of them loops, so none of them has the quadratic cost.

The reader in StructDefineMgr is its own hot path. I could make getFieldAt remember the last node it returned and step forward when the next index is asked for. That would put mutable lookup state into a wrapper that callers also use to insert and remove fields. Any change to the children through the positional helpers would silently invalidate it. A method that hands back every field in one pass is simpler and cannot go stale between calls. The item gains a public accessor that returns a FieldNode for each Field element, in document order. It is built from the same collected list and uses the FieldNode constructor that adjustPrefix already uses. StructDefineMgr can move to it later. Until it does, getFieldAt behaves exactly as before, and its comment points at the new accessor.

Unlike getFieldAt, the new accessor throws no checked exception, because the FieldNode(org.w3c.dom.Node) constructor is already called in adjustPrefix without any throws clause. For an item with no Field children it returns an empty array rather than null, so a loop over it simply does nothing. getFieldAt(0) on such an item behaves however the inherited helper does today, and I leave that alone.

I do not touch the min/max count methods, getStructName, getEventNo or hasEventNo. They read at most index 0 or a single presence test, so they are already cheap. getFieldCount stays on getDomChildCount, which is probably one pass already. Replacing it would gain nothing and would add one more place where the matching rule could drift.

The private helpers go at the end of the class. One returns the first matching child or null. One returns the next matching sibling. One holds the name test. One collects the matches into a list, and one detaches a list of nodes. The class needs java.util.ArrayList and java.util.List, so both imports are part of the change. The file's brace and indentation style carries over: tab-indented bodies, opening braces indented by four spaces.

Take an item with StructName, EventNo and three Field elements. Today, adjustPrefix calls getDomChildAt for Field at 0, 1 and 2, and each call passes the StructName and EventNo elements again before it counts fields. After the change it reaches the first Field once and then steps across two siblings. The prefixes it touches and their order are identical. The same item before and after removeField ends up with StructName and EventNo only.

Tests should cover several things. Counts and order must agree between getFieldAt and the new accessor, including text and comment nodes between the fields. Every remove-all method must leave zero matching children and keep the rest intact. An item without EventNo must not fail in adjustPrefix or removeEventNo. A child element in some other namespace with the local name Field must be treated the same way getFieldCount treats it.

@@ -13,6 +13,9 @@
 import com.welvitor.bsn.common.xml.Node;
 import com.welvitor.bsn.common.xml.types.SchemaString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 public class ItemNode extends Node
@@ -43,22 +46,16 @@
 	 */
 	public void adjustPrefix()
     {
-		int count = getDomChildCount(ELEMENT_NODE, null, "StructName");
-		for (int i = 0; i < count; i++)
-        {
-			org.w3c.dom.Node tmpNode = getDomChildAt(ELEMENT_NODE, null, "StructName", i);
+		for (org.w3c.dom.Node tmpNode = firstChild("StructName"); tmpNode != null; tmpNode = nextChild(tmpNode, "StructName"))
+        {
 			internalAdjustPrefix(tmpNode, true);
 		}
-		count = getDomChildCount(ELEMENT_NODE, null, "EventNo");
-		for (int i = 0; i < count; i++)
-        {
-			org.w3c.dom.Node tmpNode = getDomChildAt(ELEMENT_NODE, null, "EventNo", i);
+		for (org.w3c.dom.Node tmpNode = firstChild("EventNo"); tmpNode != null; tmpNode = nextChild(tmpNode, "EventNo"))
+        {
 			internalAdjustPrefix(tmpNode, true);
 		}
-		count = getDomChildCount(ELEMENT_NODE, null, "Field");
-		for (int i = 0; i < count; i++)
-        {
-			org.w3c.dom.Node tmpNode = getDomChildAt(ELEMENT_NODE, null, "Field", i);
+		for (org.w3c.dom.Node tmpNode = firstChild("Field"); tmpNode != null; tmpNode = nextChild(tmpNode, "Field"))
+        {
 			internalAdjustPrefix(tmpNode, true);
 			new FieldNode(tmpNode).adjustPrefix();
 		}
@@ -112,16 +109,13 @@
 	}
 
 	/**
-	 * Always removes index 0 while any StructName remains, because each removal shifts the rest
-	 * down. With two children, the first pass removes child 0 and the former child 1 becomes child
-	 * 0, so the second pass removes it. Removing at ascending indexes would skip elements.
+	 * Collects every StructName child in one pass over the siblings and then detaches each from
+	 * its parent. Collecting first keeps the walk intact, and no child is looked up by index, so
+	 * the cost stays linear in the number of children.
 	 */
 	public void removeStructName()
     {
-		while (hasStructName())
-        {
-			removeStructNameAt(0);
-		}
+		removeChildren(collectChildren("StructName"));
 	}
 
 	/**
@@ -200,14 +194,11 @@
 	}
 
 	/**
-	 * Uses the same remove-at-index-0 loop as removeStructName.
+	 * Uses the same collect-then-detach pass as removeStructName.
 	 */
 	public void removeEventNo()
     {
-		while (hasEventNo())
-        {
-			removeEventNoAt(0);
-		}
+		removeChildren(collectChildren("EventNo"));
 	}
 
 	public void addEventNo(final SchemaString value)
@@ -265,13 +256,29 @@
 
 	/**
 	 * Wraps the index-th Field element in a FieldNode. StructDefineMgr walks indexes 0 to
-	 * getFieldCount()-1.
+	 * getFieldCount()-1. Each call locates its element from the first child again; getFields
+	 * returns every field in one pass instead.
 	 */
 	public FieldNode getFieldAt(final int index) throws Exception
     {
 		return new FieldNode(getDomChildAt(ELEMENT_NODE, null, "Field", index));
 	}
 
+	/**
+	 * Wraps every Field element in a FieldNode, in document order, visiting the children once.
+	 * Returns an empty array when the item has no Field.
+	 */
+	public FieldNode[] getFields()
+    {
+		List<org.w3c.dom.Node> nodes = collectChildren("Field");
+		FieldNode[] fields = new FieldNode[nodes.size()];
+		for (int i = 0; i < fields.length; i++)
+        {
+			fields[i] = new FieldNode(nodes.get(i));
+		}
+		return fields;
+	}
+
 	public FieldNode getField() throws Exception
     {
 		return getFieldAt(0);
@@ -282,12 +289,12 @@
 		removeDomChildAt(ELEMENT_NODE, null, "Field", index);
 	}
 
+	/**
+	 * Uses the same collect-then-detach pass as removeStructName.
+	 */
 	public void removeField()
     {
-		while (hasField())
-        {
-			removeFieldAt(0);
-		}
+		removeChildren(collectChildren("Field"));
 	}
 
 	/**
@@ -309,4 +316,72 @@
     {
 		replaceDomElementAt(null, "Field", index, value);
 	}
+
+	/**
+	 * Returns the first child element with the given local name and no namespace, or null.
+	 */
+	private org.w3c.dom.Node firstChild(final String localName)
+    {
+		if (!hasDomChild(ELEMENT_NODE, null, localName))
+        {
+			return null;
+		}
+		return getDomChildAt(ELEMENT_NODE, null, localName, 0);
+	}
+
+	/**
+	 * Returns the next sibling after node that matches the given local name, or null.
+	 */
+	private static org.w3c.dom.Node nextChild(final org.w3c.dom.Node node, final String localName)
+    {
+		for (org.w3c.dom.Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+        {
+			if (isChild(sibling, localName))
+            {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches an element without namespace whose local name (or node name, when the DOM carries
+	 * no local names) equals the given name, as the null-namespace lookups above do.
+	 */
+	private static boolean isChild(final org.w3c.dom.Node node, final String localName)
+    {
+		if (node.getNodeType() != ELEMENT_NODE)
+        {
+			return false;
+		}
+		String uri = node.getNamespaceURI();
+		if (uri != null && uri.length() != 0)
+        {
+			return false;
+		}
+		String name = node.getLocalName();
+		if (name == null)
+        {
+			name = node.getNodeName();
+		}
+		return localName.equals(name);
+	}
+
+	private List<org.w3c.dom.Node> collectChildren(final String localName)
+    {
+		List<org.w3c.dom.Node> nodes = new ArrayList<org.w3c.dom.Node>();
+		for (org.w3c.dom.Node node = firstChild(localName); node != null; node = nextChild(node, localName))
+        {
+			nodes.add(node);
+		}
+		return nodes;
+	}
+
+	private static void removeChildren(final List<org.w3c.dom.Node> nodes)
+    {
+		for (org.w3c.dom.Node node : nodes)
+        {
+			node.getParentNode().removeChild(node);
+		}
+	}
 }
